Both callbacks of the target-system request are harder to read than their job warrants. The check for a missing listener is repeated inside every branch, and the text for a failed reply is picked by a ternary squeezed into the argument of the listener call. The reader has to peel off nesting to see which outcome is reported and with which message. Make the two callbacks plain to follow, with the choice of failure text readable by itself and the listener's fixed assignment evident. Every outcome and every message must stay exactly as today.

The request ends in one of two callbacks, and each should make a simple decision: tell the listener that it worked, or tell it that it failed and why. At present that decision is buried. The test for a null listener appears four times, twice in `onResponse` and twice in `onFailure`, always as the inner layer of a branch that has already been chosen. The real question, success or failure and with what text, sits between guards that all say the same thing.

The worst line is the failure call in `onResponse`. Its argument is a ternary that calls `response.body()` three times, mixes a null check with `TextUtils.isEmpty`, and ends in either a fixed Chinese text or the server's `msg`. That is a small rule of its own: use the server's words if there are any, else the fixed text. It deserves a name and a plain if, not a place inside a method argument.

In `onFailure` the shape is different but the cause is the same. Both branches do one thing, calling `targetSystemFail`, and differ only in the string. The branching is therefore about the message, not about what happens. If a helper picks the string, the callback shrinks to one guarded call, and the rule about timeouts and connection failures can be read without the listener in the way.

So I want two private static helpers, `replyFailureMessage` for a reply that arrived and `callFailureMessage` for a call that threw. I prefer two names to one overloaded name, because the inputs mean different things and the call sites then say which case they handle. Static suits them, since neither needs the listener or any other state. The existing comments about the fallbacks move with the rules they explain, so they still sit next to the code they describe.

For the guard I considered replacing a null listener with a do-nothing one in the constructor, which would drop the checks altogether. That needs a full implementation of the listener interface, whose methods would have to be checked first, and it is more machinery than this deserves. A single early return at the top of `onResponse` and a single if in `onFailure` are enough. The field's comment says it is set only in the constructor; making it `final` states that in the language, so the comment can keep just the part about null.

The success condition must not shift. It needs code 200, a non-null body and `isStatus()` true, and I keep all three in the same order, reading the body once into a local. Take a 200 reply whose body has status false and `msg` "no access". Today the condition fails and the ternary yields "no access"; afterwards the condition fails in the same way and `replyFailureMessage` returns "no access". With a 500 reply the body is null, so both forms give 获取通稿目标系统信息失败！ to `targetSystemFail`.

Less obvious is a 201 reply, for which Retrofit can supply a parsed body. The code is not 200, so it counts as a failure even if the status is true, and a non-empty `msg` is passed along. That may look odd, but it is current behaviour, and the helper takes only the body, so it keeps it. On the other path, a `SocketTimeoutException` still gives 网络中断,请检查您的网络状态, while an `IOException` with message "closed" still gives "closed". A throwable without a message still hands null to the listener; I leave that alone, because a new default text would be a change the screen could notice.

With a null listener, the early return means the reply is no longer inspected before nothing is done. Those are getter calls and probably have no effects, so there is nothing to observe. `NewspaperModifyActivity` passes itself as the listener and calls `getTargetSystem` with two strings; the constructor and that method keep their signatures, so it needs no adjustment.

A test should pin the outcomes with a recording listener: 200 with status true reports success with the same body object, 200 with status false reports the server's text, and an empty `msg` or a null body gives the fixed text. On the failure side it should cover a timeout, a refused connection, and another exception both with and without a message. One run of each callback with a null listener should finish quietly. Since `TextUtils` belongs to Android, these tests probably need an environment that supplies it.

@@ -26,12 +26,34 @@
 public class NewspaperTargetSystemApi {
 
   /**
-   * Set only in the constructor and may be null, so every callback checks it first.
+   * May be null, so every callback checks it first.
    */
-  private NewspaperTargetSystemListener listener;
+  private final NewspaperTargetSystemListener listener;
 
   public NewspaperTargetSystemApi(NewspaperTargetSystemListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Uses the server's msg when there is one. A null body, such as from a non-200 reply, or an
+   * empty msg falls back to the fixed text.
+   */
+  private static String replyFailureMessage(NewspaperTargetSystemInfo body) {
+    if (body == null || TextUtils.isEmpty(body.getMsg())) {
+      return "获取通稿目标系统信息失败！";
+    }
+    return body.getMsg();
+  }
+
+  /**
+   * Timeouts and connection failures get a fixed network message. Any other throwable passes its
+   * own message as is, and that message can be null.
+   */
+  private static String callFailureMessage(Throwable t) {
+    if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
+      return "网络中断,请检查您的网络状态";
+    }
+    return t.getMessage();
   }
 
   public void getTargetSystem(String eappGuid, String tenantId) {
@@ -40,33 +62,23 @@
         .enqueue(new Callback<NewspaperTargetSystemInfo>() {
           @Override
           public void onResponse(Call<NewspaperTargetSystemInfo> call, Response<NewspaperTargetSystemInfo> response) {
+            if (listener == null) {
+              return;
+            }
+            NewspaperTargetSystemInfo body = response.body();
             // Success needs all three checks: HTTP 200, a parsed body, and the body's own status
             // true. A 200 reply whose status is false still goes to the failure branch.
-            if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null && response.body().isStatus()) {
-              if (listener != null) {
-                listener.targetSystemSuccess(response.body());
-              }
+            if (response.code() == HttpURLConnection.HTTP_OK && body != null && body.isStatus()) {
+              listener.targetSystemSuccess(body);
             } else {
-              if (listener != null) {
-                // Uses the server's msg when there is one. A null body, such as from a non-200
-                // reply, or an empty msg falls back to the fixed text.
-                listener.targetSystemFail(response.body() == null || TextUtils.isEmpty(response.body().getMsg()) ? "获取通稿目标系统信息失败！" : response.body().getMsg());
-              }
+              listener.targetSystemFail(replyFailureMessage(body));
             }
           }
 
           @Override
           public void onFailure(Call<NewspaperTargetSystemInfo> call, Throwable t) {
-            // Timeouts and connection failures get a fixed network message. Any other throwable
-            // passes its own message as is, and that message can be null.
-            if (t instanceof SocketTimeoutException||t instanceof ConnectException) {
-              if (listener != null) {
-                listener.targetSystemFail("网络中断,请检查您的网络状态");
-              }
-            } else {
-              if (listener != null) {
-                listener.targetSystemFail(t.getMessage());
-              }
+            if (listener != null) {
+              listener.targetSystemFail(callFailureMessage(t));
             }
           }
         });
